The home tab section forgets which tab the user picked. Every time its row is bound again, for example after it has scrolled out of the outer list and come back, the strip and the pager both return to the first tab. Someone comparing goods under the fourth tab has to find it again after each scroll. The section should come back on the tab last chosen by tap or swipe, with that tab highlighted, brought into view in the strip, and the pager sized for its page. A newly created section should still open on the first tab.

The selection is lost because nothing outlives a bind. onBindViewHolder builds a new TabListAdapter and a new TabPageAdapter each time, and the tab adapter's selectedPosition is initialised to 0. The pager gets a new adapter too, and ViewPager goes back to item 0 when its adapter is replaced. So both halves of the section agree on the first tab after a rebind, whatever the user had open. The posted selectTab(0) points the same way: it names the first tab explicitly.

The index has to live somewhere that survives the bind. The holder is a poor place, since the row may come back in a different holder, and the two inner adapters are exactly what is thrown away. GoodsHomeTabAdapter itself stays alive while the outer list recycles its row, so a selectedTab field there is the natural home. It starts at 0, which keeps a new section opening on the first tab.

For writing the field I want one spot that sees every selection. A swipe reports through onPageSelected, and a tab tap moves the pager, which reports through the same callback whenever the page changes. Recording the index in onPageSelected therefore covers both, and the static TabListAdapter needs no reference back to the outer adapter. Writing it inside selectTab would need such a reference or a callback, for no extra coverage.

On the reading side, TabListAdapter takes the starting index as a constructor argument and assigns it to selectedPosition. That is simpler than building it at 0 and calling selectTab afterwards. The first draw of the cells then already uses the right index, with no flash of the first tab as selected. The posted selectTab(0) has to go at the same time: with a starting index of 3 it would pull the section back to the first tab just after the bind finished.

The pager is moved with setCurrentItem(selectedTab, false), placed after the page listener is registered. Order matters here. With the listener in place, moving from item 0 to the remembered one triggers onPageSelected, which calls updatePageHeight for that page, so the pager does not keep the height of page 0. If the page has not been built by then, its stored height is probably still missing and the pager briefly takes a fallback; building the page should then apply the real estimate, as it presumably does for the first page now. Passing false avoids an animated slide across the pages each time the row returns.

The strip also needs help, because it gets a new layout manager on each bind and would start at its left edge. With many tabs the selected cell could then be off screen. No cell can be measured yet during the bind, so scrollToSelectedTab computes an offset from the screen width and the fixed cell width and hands it to scrollToPositionWithOffset. That width is the 89 dp used in bindTabSize, and I give it the name TAB_WIDTH_DP so the two uses cannot drift apart. A smooth scroll would be wrong here, since the user did not ask for any movement.

Take a 1080 px screen at density 3 with eight tabs, where the user has opened index 5. Under the present lines a rebind gives selectedPosition 0, the pager on page 0 and the strip at its start. Under the new ones the tab adapter starts at 5 and the pager goes to item 5. The offset is (1080 - 267) / 2 = 406, which puts the cell's centre at about 539, practically the middle of the strip.

With index 0 the strip is left alone, so a first bind looks as it does today. Near either end, centring would leave an empty gap, but LinearLayoutManager closes such gaps during layout; the same applies to a short row that fits the screen. If tab_list has become shorter than the remembered index between binds, selectedTab falls back to 0 before it is used, which also covers an empty list.

There is a limit to this. The index belongs to one GoodsHomeTabAdapter, and the screens that use the section create it with its three-argument constructor, which I leave as it is. When a screen builds a new adapter, say after reloading its data, the section opens on the first tab again. I think that is right, because the new data may hold different tabs. The scroll position inside a page is not remembered either.

A test should bind a section of eight tabs, select index 5 through the pager, bind again with a second holder, and check that the pager's current item is 5 and that cell 5 is the one styled as selected. It should repeat this with a tap instead of a swipe. Two more cases are worth pinning: a new adapter starts at 0, and a list cut to three tabs after index 5 was chosen binds at 0 without an exception.

@@ -50,6 +50,11 @@
     private Context context;
     private GoodsHomeAllInfoTab tabInfo;
     private LayoutHelper layoutHelper;
+    /**
+     * Tab last chosen by tap or swipe. Kept here because the inner adapters are rebuilt on every
+     * bind, so the section can come back on the same tab after its row was recycled.
+     */
+    private int selectedTab = 0;
 
     public GoodsHomeTabAdapter(Context context, GoodsHomeAllInfoTab tabInfo, LayoutHelper layoutHelper) {
         this.context = context;
@@ -78,16 +83,15 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // With a null tab_list nothing is attached and the item shows an empty strip and pager.
         if (tabInfo.tab_list != null) {
-            TabListAdapter tabAdapter = new TabListAdapter(R.layout.layout_home_tab_cell, tabInfo.tab_list, holder, tabInfo.pic_indicator, screenWidth);
+            // The list may have become shorter since the tab was chosen.
+            if (selectedTab >= tabInfo.tab_list.size()) {
+                selectedTab = 0;
+            }
+            TabListAdapter tabAdapter = new TabListAdapter(R.layout.layout_home_tab_cell, tabInfo.tab_list, holder, tabInfo.pic_indicator, screenWidth, selectedTab);
             holder.recyclerView.setAdapter(tabAdapter);
-            // Posted so it runs after this bind returns, once the strip has had a chance to lay
-            // out its cells.
-            holder.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabAdapter.selectTab(0);
-                }
-            });
+            // The new layout manager starts at the left edge, so the chosen tab is brought back
+            // into view.
+            tabAdapter.scrollToSelectedTab();
 
             final TabPageAdapter tabPageAdapter = new TabPageAdapter(context, screenWidth, tabInfo.tab_list);
             holder.viewPager.setAdapter(tabPageAdapter);
@@ -107,6 +111,8 @@
                     // been selected.
                     tabAdapter.selectTab(position);
                     tabPageAdapter.updatePageHeight(holder.viewPager, position);
+                    // Taps move the pager too, so every selection passes through here.
+                    selectedTab = position;
                 }
 
                 @Override
@@ -114,6 +120,9 @@
 
                 }
             });
+            // The new page adapter put the pager on page 0. Called after the listener is added, so
+            // that onPageSelected also sets the height for the restored page.
+            holder.viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -139,15 +148,21 @@
      * both read it to choose selected or unselected images.
      */
     static class TabListAdapter extends BaseQuickAdapter<GoodsHomeAllInfoTab.TabList, BaseViewHolder> {
+        /**
+         * Width of a cell when the strip scrolls, in dp.
+         */
+        private static final int TAB_WIDTH_DP = 89;
         private final TabViewHolder holder;
         /**
-         * Starts at 0, so the first tab is drawn as selected on the first bind.
-         */
-        private int selectedPosition = 0;
+         * Starts at the index given by the outer adapter, so the remembered tab is drawn as
+         * selected from the first layout on.
+         */
+        private int selectedPosition;
         private String indicatorUrl;
 
-        TabListAdapter(int layoutResId, @Nullable List<GoodsHomeAllInfoTab.TabList> data, TabViewHolder holder, String indicatorUrl, float screenWidth) {
+        TabListAdapter(int layoutResId, @Nullable List<GoodsHomeAllInfoTab.TabList> data, TabViewHolder holder, String indicatorUrl, float screenWidth, int selectedPosition) {
             super(layoutResId, data);
+            this.selectedPosition = selectedPosition;
             this.holder = holder;
             this.indicatorUrl = indicatorUrl;
         }
@@ -193,6 +208,20 @@
         }
 
         /**
+         * Centres the selected cell without animation, before the strip is laid out. No cell can
+         * be measured yet, so the fixed cell width is used. The layout manager closes any gap this
+         * would leave at either end, also when all tabs fit on the screen.
+         */
+        private void scrollToSelectedTab() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+            if (layoutManager == null || selectedPosition == 0) {
+                return;
+            }
+            int offset = (DisplayUtil.getScreenWidth() - DisplayUtil.dpIntToPx(TAB_WIDTH_DP)) / 2;
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+        }
+
+        /**
          * Up to four tabs share the screen width equally, with height from the picture's aspect
          * ratio, e.g. 3 tabs on 1080px give 360px each, and a 200x110 picture makes the cell 198px
          * tall. More tabs get a fixed 89x55 dp cell and the strip scrolls. The fractions 0.1818
@@ -217,7 +246,7 @@
                 lp.bottomMargin = (int) (itemHeight * 0.10909091f);
                 imgIndicator.setLayoutParams(lp);
             } else {
-                vlp.width = DisplayUtil.dpIntToPx(89);
+                vlp.width = DisplayUtil.dpIntToPx(TAB_WIDTH_DP);
                 vlp.height = DisplayUtil.dpIntToPx(55);
                 v.setLayoutParams(vlp);
 
